The response handler keeps each reply's status and request type in two mutable fields that every listener and handler shares. Each handler silently depends on whatever the last reply left there. The visible damage is in the public relogin entry point: it means to store the session as a type 9 login with no welcome toast. In practice the check reads the type left over from an earlier reply, so the user is greeted anyway. I want each reply handled with its own status and request type, and the relogin path should never show the welcome toast.

Today `onResponse` copies `Config.getInstance().getRequestType()` into the field `lastRequestType` and the reply's `"status"` into the field `status`. Then `handleStatusCode` and the per-type handlers read those fields rather than anything passed to them. The status listener writes the same `status` field too. Every handler's correctness therefore rests on an ordering convention: some listener must have written the fields just before the handler runs, and nothing else must have touched them in between. The class header comment even spells this out as a rule the methods rely on.

The convention holds for the main listener, because it writes both fields and dispatches straight away. It breaks for `handleRelogin`, the one public entry point that reaches a handler without going through `onResponse`. `handleRelogin` sets Config's request type to 9 and calls `handleLoginSuccess`. The welcome-toast guard there is `if (lastRequestType != 9)`, and it reads the field, which still holds whatever the previous main reply left. The Config write only matters on the next reply. The result is that the "no welcome on relogin" intent almost never takes effect.

Take a handler that has never processed a main reply, so `lastRequestType` is still -1. A relogin with a level-1 session for username player1 currently toasts "Welcome player1", or the Vietnamese variant, because -1 != 9. The same happens if the previous reply on this handler was a type 5 profile update. Only in the odd case where the previous reply was itself type 9 is the toast suppressed. After the change, both examples store the session, report the login and show no greeting.

The cure is to stop storing per-reply data on the handler at all. I give every main reply a small immutable holder, a private nested `Reply` with the body, the status and the request type read from Config when the reply arrived. The handlers that need status or type take that holder. `handleLoginSuccess` is a slightly different case, since the only per-reply fact it uses is the request type. It gets an explicit `requestType` parameter, and `handleRelogin` can pass 9 directly without inventing a status it does not have.

I considered a smaller option that keeps the fields: just set `lastRequestType = 9` inside `handleRelogin`. That would fix the toast, but it would leave every other handler depending on hidden state and keep the header's warning true. It would also leave a fake "last type" in the field until the next main reply overwrites it. Passing the values down makes the dependency visible in each signature, and it removes the possibility of one listener's reply colouring another's.

The status listener for additional services becomes self-contained. Its status goes into a local variable, and its behaviour is unchanged: 0 toasts msg, anything else opens the services list. It still neither verifies the sign nor reads the request type. I adjust its doc comment so it no longer talks about a field it used to leave alone.

`handleStatusCode` takes the `Reply`. Its comparisons become `reply.status` and `reply.requestType`, and a local `response` alias for `reply.json` keeps the three `getJsonString(response, "msg")` calls as they are. The comment in the 11/12/17 branch says dispatch uses "the local lastRequestType". After the change that wording is wrong, so it now says dispatch uses the type captured in the reply. What it describes still holds: resetting Config to -1 does not change which handler runs, because the switch reads `reply.requestType`, not Config.

In `onResponse`, the request type is still read before `handleStatusCode` and before the status is parsed. So a missing or non-integer status still throws `JSONException` from `json.getInt("status")` inside the try, and that still skips both the handlers and `dismissProgress`. The switch keeps the same cases in the same order. Only the arguments change: `handleLoginSuccess(json, reply.requestType)` for types 1–4, 8 and 9, and `reply` for the handlers that branch on status. `showLoginFragment`, `handleLogout` and `handleLogoutLocal` never read status or type, so they keep taking the bare JSON object.

For the status-checking handlers (profile update, payment data, card request, payment url, confirm message, google payment, transaction list), I change only the parameter and the `status == 1` test, which becomes `reply.status == 1`. A `JSONObject response = reply.json;` line at the top of each keeps the bodies untouched. That matters most for the google payment handler, whose consume step must stay exactly as it is. The condition it runs under is the same status comparison, just read from the reply instead of a field.

The status 2 path still asks `SdkApiClient` to refresh the token with a fresh listener from `createResponseListener()`. That reply builds its own `Reply` when it arrives, so nothing from the current one carries over. This was already effectively the case, since the old code overwrote both fields. The status 3 captcha path and the status 4 forced-logout path are unchanged apart from where they read the status.

Callers such as the account adapter, the Facebook login, the alert dialog and the info and transaction fragments all construct a handler and pass `createResponseListener()` and `createDialogErrorListener()` to `SdkApiClient`. Both methods keep their signatures and return types, and `handleRelogin(JSONObject)` stays public with the same signature. The error dialog listener probably calls it with the reply it holds, so that call keeps compiling. The only change it will notice is the missing welcome toast, which is the point.

A few edge cases need to come out identical. Take a status 0 reply to a type 17 request. Before, it toasted msg in `handleStatusCode`, returned false, dispatched to `handleConfirmMessage` with status 0, and toasted msg again. It still does both, because the reply carries status 0 and type 17 into both places. A status 0 reply to type 11 or 12 still reaches a handler that does nothing, because `reply.status == 1` is false. A status 1 reply to a type without a case, such as 7, still only reaches `dismissProgress`.

A test should pin down several things. `handleRelogin` on a level-1 session with a non-empty username shows no welcome toast, whatever reply the handler processed before. A type 1 reply with status 1 and username player1 still toasts "Welcome player1" when sessions exist. A status 0 reply on type 17 still produces the two msg toasts. Finally, a reply for the additional services listener followed by a main reply on the same handler behaves exactly as the main reply alone would.

I also refresh the class header and the `createResponseListener` doc so they describe per-reply state instead of shared fields. No protocol, stored format or message text changes. The one behaviour a user can see changing is the welcome toast that `handleRelogin` no longer shows.

@@ -1,11 +1,12 @@
 /*
  * Builds the Volley callbacks the SDK attaches to its API requests and turns each JSON reply into
  * screen and session changes. The main response listener rejects replies that fail
- * SdkUtils.verifySign. It then reads the request type from Config and the reply's status into
- * shared fields, and lets handleStatusCode deal with the special status codes. Any reply still
- * left is dispatched by request type. Because lastRequestType and status are fields, the handler
- * methods rely on onResponse having set them first. Several handlers resend SdkApiClient's current
- * request with a new token when the reply lacks the expected payload.
+ * SdkUtils.verifySign. It then captures the request type from Config and the reply's status for
+ * that reply alone, and lets handleStatusCode deal with the special status codes. Any reply still
+ * left is dispatched by request type. Every handler is handed the status and request type of the
+ * reply it is working on, so nothing depends on state left behind by an earlier reply or by
+ * another listener. Several handlers resend SdkApiClient's current request with a new token when
+ * the reply lacks the expected payload.
  */
 package com.soldavex.Listener;
 
@@ -45,21 +46,33 @@
 
 public class SessionResponseHandler {
     private static final String TAG = SessionResponseHandler.class.getSimpleName();
-    /**
-     * Request type read from Config each time a main reply arrives; it is -1 until the first one.
-     * It is kept between replies, so handlers see the type of the request that produced the
-     * current reply.
-     */
-    private int lastRequestType = -1;
-    /**
-     * Status of the latest reply, written by both the response and status listeners; most handlers
-     * act only when it is 1, and handleStatusCode treats 0, 2, 3 and 4 specially.
-     */
-    private int status = -1;
-
-    /**
-     * Each call creates a fresh listener instance, but all of them share this handler's status and
-     * lastRequestType fields.
+
+    /**
+     * One main reply as it passes through the handlers: its JSON body, its status and the request
+     * type Config reported when it arrived. A new instance is made for every reply, so a handler
+     * always sees the status and type of the reply it was called for.
+     */
+    private static final class Reply {
+        /** The verified reply body. */
+        final JSONObject json;
+        /**
+         * Status of this reply; most handlers act only when it is 1, and handleStatusCode treats
+         * 0, 2, 3 and 4 specially.
+         */
+        final int status;
+        /** Request type read from Config when this reply arrived. */
+        final int requestType;
+
+        Reply(JSONObject json, int status, int requestType) {
+            this.json = json;
+            this.status = status;
+            this.requestType = requestType;
+        }
+    }
+
+    /**
+     * Each call creates a fresh listener instance. The listeners keep no shared reply state, so
+     * every reply is handled with its own status and request type.
      */
     public Response.Listener createResponseListener() {
         return new Response.Listener() {
@@ -85,19 +98,19 @@
 
                 // Read before handleStatusCode because that method branches on the type of the
                 // request being answered.
-                lastRequestType = Config.getInstance().getRequestType();
+                int requestType = Config.getInstance().getRequestType();
                 try {
                     // A missing or non-integer status throws JSONException, which skips both the
                     // handlers and the dismissProgress call below.
-                    status = json.getInt("status");
+                    Reply reply = new Reply(json, json.getInt("status"), requestType);
                     // True means the status was fully dealt with, so the type dispatch must not
                     // run.
-                    if(handleStatusCode(json)){
+                    if(handleStatusCode(reply)){
                         return;
                     }
 
                     // the type of the request that was sent selects the handler
-                    switch (lastRequestType) {
+                    switch (reply.requestType) {
                         // Types 1–4, 8 and 9 all end in handleLoginSuccess. For example, a status
                         // 1 reply to a type 8 request is stored as the new session.
                         case 1:
@@ -106,25 +119,25 @@
                         case 4:
                         case 8:
                         case 9:
-                            handleLoginSuccess(json);
+                            handleLoginSuccess(json, reply.requestType);
                             break;
                         case 5:
-                            handleProfileUpdate(json);
+                            handleProfileUpdate(reply);
                             break;
                         case 6:
                             handleLogout(json);
                             break;
                         case 10:
-                            handlePaymentData(json);
+                            handlePaymentData(reply);
                             break;
                         case 11:
-                            handlePaymentCardRequest(json);
+                            handlePaymentCardRequest(reply);
                             break;
                         case 12:
-                            handlePaymentUrl(json);
+                            handlePaymentUrl(reply);
                             break;
                         case 13:
-                            handleTransactionList(json);
+                            handleTransactionList(reply);
                             break;
                         case 14:
                         case 15:
@@ -132,10 +145,10 @@
                             break;
                         case 16:
                         case 18:
-                            handleGooglePaymentRequest(json);
+                            handleGooglePaymentRequest(reply);
                             break;
                         case 17:
-                            handleConfirmMessage(json);
+                            handleConfirmMessage(reply);
                             break;
                         // A type without a case, such as 7 or -1, only reaches the dismissProgress
                         // call below.
@@ -157,14 +170,15 @@
 
     /**
      * Listener for the additional services request. Status 0 toasts the reply's msg, and any other
-     * status opens the services list. It neither checks the signature nor updates lastRequestType.
+     * status opens the services list. It neither checks the signature nor reads the request type,
+     * and the status it reads stays local to this reply.
      */
     public Response.Listener createStatusListener() {
         return new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 try {
-                    status = ((JSONObject) response).getInt("status");
+                    int status = ((JSONObject) response).getInt("status");
                     if (status == 0) {
                         SdkUtils.showToast(SoldaVex.getInstance().getContext(),
                                 getJsonString((JSONObject) response, "msg"));
@@ -203,13 +217,13 @@
     }
 
     /**
-     * Sets Config's request type to 9 and stores the reply through handleLoginSuccess. The
-     * welcome-toast check there reads the lastRequestType field, which this call leaves unchanged;
-     * the Config value is read on the next main reply.
+     * Sets Config's request type to 9 and stores the reply through handleLoginSuccess as a type 9
+     * login, so no welcome toast is shown whatever reply this handler processed before. The Config
+     * value is read again on the next main reply.
      */
     public void handleRelogin(JSONObject json){
         Config.getInstance().setRequestType(9);
-        handleLoginSuccess(json);
+        handleLoginSuccess(json, 9);
     }
 
     /**
@@ -218,10 +232,11 @@
      * resets the request type and toasts msg but returns false, so dispatch still runs. Status 0
      * for any other type only toasts msg. Status 1 and unknown codes return false.
      */
-    private boolean handleStatusCode(JSONObject response){
-        if (status == 0) { //Lỗi
+    private boolean handleStatusCode(Reply reply){
+        JSONObject response = reply.json;
+        if (reply.status == 0) { //Lỗi
             SdkUtils.dismissProgress();
-            if (lastRequestType == 8) {
+            if (reply.requestType == 8) {
                 try {
                     SoldaVex.setIsLogin(false);
                     // The username comes from the params of SdkApiClient's current request;
@@ -253,11 +268,12 @@
                     e.printStackTrace();
                 }
                 return true;
-            } else if (lastRequestType == 12
-                    || lastRequestType == 11
-                    || lastRequestType == 17) {
-                // Dispatch still uses the local lastRequestType, so the handler for 11, 12 or 17
-                // runs with status 0. Handlers 11 and 12 then do nothing, while 17 toasts msg.
+            } else if (reply.requestType == 12
+                    || reply.requestType == 11
+                    || reply.requestType == 17) {
+                // Dispatch still uses the request type captured in the reply, so the handler for
+                // 11, 12 or 17 runs with status 0. Handlers 11 and 12 then do nothing, while 17
+                // toasts msg.
                 Config.getInstance().setRequestType(-1);
                 SdkUtils.showToast(SoldaVex.getInstance().getContext(),
                         getJsonString(response, "msg"));
@@ -267,14 +283,14 @@
                         getJsonString(response, "msg"));
                 return true;
             }
-        } else if (status == 3) { // captcha required
+        } else if (reply.status == 3) { // captcha required
             // A new CaptchaFragment dialog is created each time, while the isSkipCaptcha branch in
             // onResponse works on CaptchaFragment.getInstance().
             SdkUtils.dismissProgress();
             CaptchaFragment captcha = new CaptchaFragment();
             captcha.show(SoldaVex.getInstance().getContext().getFragmentManager(), "");
             return true;
-        } else if (status == 4) { // forced log out
+        } else if (reply.status == 4) { // forced log out
             SdkUtils.dismissProgress();
             // The app is told about the logout before LoginActivity starts, and the msg toast
             // comes last.
@@ -288,7 +304,7 @@
             SdkUtils.showToast(SoldaVex.getInstance().getContext(),
                     getJsonString(response, "msg"));
             return true;
-        } else if (status == 2) { // log in again
+        } else if (reply.status == 2) { // log in again
             // The refresh reply comes back through a new listener from createResponseListener, so
             // this same handler processes it. Returning true keeps the current reply out of
             // dispatch.
@@ -305,13 +321,13 @@
      * the request type was 9. Any other level opens UserInfoActivity instead. A non-root current
      * activity is finished in both cases.
      */
-    private void handleLoginSuccess(JSONObject response){
+    private void handleLoginSuccess(JSONObject response, int requestType){
         IGSession session = new IGSession(response);
         SdkUtils.storeSession(session);
         if (UserManager.getInstance().getCurrentSession().getLevelUpdate() == 1) {
             SoldaVex.getInstance().getListener().LoginSuccessListener(session.toJson());
             SoldaVex.setIsLogin(true);
-            if (lastRequestType != 9) {
+            if (requestType != 9) {
                 // The @ is replaced by the username; for example, user player1 gives "Welcome
                 // player1". No toast is shown when the username is null or empty.
                 String content = !SdkUtils.isSessionEmpty() ? "Welcome @"
@@ -372,8 +388,9 @@
      * callback and the level is set to 1. The activity is finished even when storing threw.
      * Without msg, the reply is stored as a session and the request is resent.
      */
-    private void handleProfileUpdate(JSONObject response){
-        if (status == 1) {
+    private void handleProfileUpdate(Reply reply){
+        JSONObject response = reply.json;
+        if (reply.status == 1) {
             if (response.has("msg")) {
                 try {
                     SdkUtils.storeCredentials(
@@ -415,8 +432,9 @@
      * A reply with datas is handed to ConfigManager as the config JSON and loaded before
      * PaymentActivity opens; otherwise the request is resent with the session from the reply.
      */
-    private void handlePaymentData(JSONObject response){
-        if (status == 1) {
+    private void handlePaymentData(Reply reply){
+        JSONObject response = reply.json;
+        if (reply.status == 1) {
             if (response.has("datas")) {
                 try {
                     ConfigManager.getInstance().setConfigJson(response.toString());
@@ -438,8 +456,9 @@
      * On success with msg it only logs and shows msg in an alert dialog; without msg the request
      * is resent with the session from the reply.
      */
-    private void handlePaymentCardRequest(JSONObject response){
-        if (status == 1) {
+    private void handlePaymentCardRequest(Reply reply){
+        JSONObject response = reply.json;
+        if (reply.status == 1) {
             if (response.has("msg")) {
                 try {
                     Log.i(TAG, "Send request payment card successful");
@@ -459,8 +478,9 @@
      * submit dialog is shown with trans_ref. If either key is missing, the request is resent with
      * the session from the reply.
      */
-    private void handlePaymentUrl(JSONObject response){
-        if (status == 1) {
+    private void handlePaymentUrl(Reply reply){
+        JSONObject response = reply.json;
+        if (reply.status == 1) {
             if (response.has("url") && response.has("trans_ref")) {
                 try {
                     String url = response.getString("url");
@@ -482,9 +502,10 @@
      * Status 1 with msg shows msg in an alert and then also as a toast. Any other status only
      * toasts msg, which is null when the key is absent.
      */
-    private void handleConfirmMessage(JSONObject response) {
+    private void handleConfirmMessage(Reply reply) {
+        JSONObject response = reply.json;
         try {
-            if (status == 1) {
+            if (reply.status == 1) {
                 if (!response.has("msg")) {
                     saveSessionAndRefresh(response);
                     return;
@@ -502,8 +523,9 @@
      * On success, the purchase from PaymentActivity.getPurchase() is consumed through the static
      * billingHelper and consumeListener when the helper exists, before the msg alert is shown.
      */
-    private void handleGooglePaymentRequest(JSONObject response){
-        if (status == 1) {
+    private void handleGooglePaymentRequest(Reply reply){
+        JSONObject response = reply.json;
+        if (reply.status == 1) {
             if (response.has("msg")) {
                 try {
                     Log.i(TAG, "Send request payment google successful");
@@ -525,8 +547,9 @@
      * set. InfoFragment.instance receives the reply and the loading view is hidden. The list then
      * gets Transaction's adapter, or tvPayment is shown when that adapter is null or empty.
      */
-    private void handleTransactionList(JSONObject response){
-        if (status == 1) {
+    private void handleTransactionList(Reply reply){
+        JSONObject response = reply.json;
+        if (reply.status == 1) {
 
             if (response.has("datas")) {
                 InfoFragment.instance.updateTransaction(response);
